Tapping the difficulty that is already selected, or switching away and back to the original level, still counts as a change, so confirming sends a needless save request. Only a real change from the opening level should reach the server; otherwise confirm should take the no-change path.

Today each row tap in onClick sets self_level and unconditionally sets isChanged to true. The comment on isChanged says so: any tap counts, even one on the level already shown, and the request is still sent. sendMessage only looks at isChanged, so it cannot tell a real change from a repeated tap. The screen therefore posts to the server with a level it already holds. The no-change branch, with its "您没有做出修改" toast, is reached only when the student taps nothing at all.

I want the screen to remember the level it opened with and to decide "changed" by comparing against it. I could keep isChanged as a sticky flag and compare only inside sendMessage. But then the flag and its comment would describe something looser than what actually decides. Recomputing isChanged on each tap keeps the flag meaningful and leaves sendMessage untouched. Both row cases then share one small helper that sets the level, recomputes the flag and redraws, instead of repeating three lines each.

The opening level is copied right after the self_level extra is read in onCreate. That extra may be null or "0". Comparing with level.equals(initialSelfLevel) handles this safely, because the tapped level is always a non-null constant. A null or "0" start therefore still counts as changed when the student picks easy or hard. Subscribers see no difference: both paths of sendMessage still post a SelfLevelEvent with the current self_level and finish, the request path only on success. Only the server request and the toast text differ. The starting screen is unchanged and still works from the task_id and self_level extras. A test should pin down that re-tapping the opening level, or returning to it, leads to no request. It should also check that a different level still does.

Examples: opened with "2", tap hard, confirm. Now a request with level "2" is sent. Afterwards isChanged is false, nothing is sent, and the event carries "2". Opened with "1", tap hard then easy: now "1" is sent. Afterwards there is no request. Opened with "1", tap hard: a request with "2" is sent in both cases.

@@ -52,8 +52,12 @@
     private String task_id;
     private String self_level;
     /**
-     * Set by any level-row tap, even one that picks the level already shown, and in that case the
-     * request is still sent.
+     * The level the screen was opened with, kept to tell whether a tap really changes anything.
+     */
+    private String initialSelfLevel;
+    /**
+     * True only while the chosen level differs from initialSelfLevel. Tapping the level already
+     * shown, or going back to it, clears it, and confirm then sends no request.
      */
     private boolean isChanged = false;
 
@@ -64,6 +68,7 @@
         // and initData, because both use the views it looks up.
         task_id = getIntent().getStringExtra("task_id");
         self_level = getIntent().getStringExtra("self_level");
+        initialSelfLevel = self_level;
         setContentView(R.layout.student_activity_self_comment_diff);
         setupView();
         setListeners();
@@ -119,16 +124,18 @@
                 sendMessage();
                 break;
             case R.id.rl_self_level_hard:
-                self_level = SELF_LEVEL_HARD;
-                isChanged = true;
-                notifyUI();
+                selectLevel(SELF_LEVEL_HARD);
                 break;
             case R.id.rl_self_level_easy:
-                self_level = SELF_LEVEL_EASY;
-                isChanged = true;
-                notifyUI();
+                selectLevel(SELF_LEVEL_EASY);
                 break;
         }
+    }
+
+    private void selectLevel(String level) {
+        self_level = level;
+        isChanged = !level.equals(initialSelfLevel);
+        notifyUI();
     }
 
     private void sendMessage() {
